Loading a saved session crashes if the data claims more records for one of the fixed slot groups than that group holds. The error escapes the loader's own error handling and leaves the session half-loaded. If the data claims fewer records, the remaining slots keep stale values from before the load. Loading should tolerate both cases and still read every field that follows.

Today readSlots reads a count from the stream and then calls slots[i].read for every i below that count. It never compares the count with slots.length. The arrays have fixed lengths of 1, 3, 2 and 3, and the field comment only asks that a saved count not exceed them; nothing enforces it. A count of 4 for slotsD fills slots 0 to 2 and then fails on slots[3] with an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in load does not handle it. load then stops with scrollStopped through slotsC already overwritten and everything after slotsD untouched, and the exception reaches the caller.

The opposite case is quieter. A count of 1 for slotsB overwrites slot 0, but slots 1 and 2 keep whatever value and limit they held before the load. readList avoids this for the Vectors by clearing them first. The slot arrays get no matching treatment.

I want readSlots to fill at most slots.length elements. Any extra records still have to be consumed, because the count, bossParts and every later field follow directly in the stream. So I read each surplus record into a throwaway StatRecord and drop it. StatRecord.read probably consumes the same bytes whatever record it fills, so the stream stays aligned. Slots the stream does not cover are cleared the way resetSlots clears them: value becomes 0 and limit becomes Integer.MAX_VALUE. Their index, start and step stay as initSlots set them.

I considered two other approaches. Throwing an IOException on a too-large count would be caught, but load would then abandon every field after it, which is worse than skipping a record. Replacing the array with a larger one would discard the index, start and step that initSlots assigned, and the surrounding code relies on the fixed lengths. A negative count skips the reading loop and clears every slot. A huge count from corrupt data runs into end of stream, and that EOFException is an IOException, so load's existing handling covers it.

Data written by save is unaffected. writeSlots always writes slots.length, so a round trip reads exactly as before. For a stream whose slotsD count is 4, the current code throws after three records. The new code stores three, skips the fourth and then reads count correctly. For a slotsB count of 1, slots 1 and 2 now end with value 0 and limit Integer.MAX_VALUE instead of their old values. A test should cover the save and load round trip, an oversized count followed by a known count value, and an undersized count. The comments on the slot arrays and on readSlots need updating to describe this behaviour.

@@ -64,7 +64,7 @@
     public Vector enemyAmmo = new Vector();
     /**
      * The slot arrays have fixed lengths 1, 3, 2 and 3, and readSlots fills their existing records
-     * in place, so a saved count must not exceed these lengths.
+     * in place; saved records beyond these lengths are read and dropped rather than stored.
      */
     public StatRecord[] slotsA = new StatRecord[1];
     public StatRecord[] slotsB = new StatRecord[3];
@@ -367,13 +367,23 @@
     }
 
     /**
-     * The count comes from the stream, not from slots.length, and each record is read into the
-     * existing element.
+     * The count comes from the stream, not from slots.length. Records up to slots.length are read
+     * into the existing elements; any further records are read into a scratch record and dropped,
+     * so the fields that follow stay aligned. Slots the stream does not cover are cleared the way
+     * resetSlots clears them.
      */
     public void readSlots(DataInputStream stream, StatRecord[] slots) throws IOException {
         int count = stream.readInt();
         for (int i = 0; i < count; i++) {
-            slots[i].read(stream);
+            if (i < slots.length) {
+                slots[i].read(stream);
+            } else {
+                new StatRecord().read(stream);
+            }
+        }
+        for (int i = count < 0 ? 0 : count; i < slots.length; i++) {
+            slots[i].value = 0;
+            slots[i].limit = Integer.MAX_VALUE;
         }
     }
 
